The ordered lifecycle test for LegacySupport keeps application contexts and symmetric key sessions open across groups of assertions. Each one is closed only by a plain call placed after those assertions. If any assertion in between fails, that call never runs. The context or session then stays active in static state. Every later ordered test fails with unrelated state errors, and the real failure is buried among them. Each context and session the test opens should be closed whether or not its assertions pass. No existing check should be dropped or weakened.

The test steps through LegacySupport in a fixed order because static fields carry state from one method to the next. In appContext it calls startApplicationContext("a"), reads the key through LegacyKeys.getAppContextKey(), makes an AES assertion and three assertThrows checks, and only then calls endApplicationContext("a"). Contexts "b" and null follow the same pattern. In symmetricKey, startSymmetricKey opens a session, and endSymmetricKey closes it only after the assertEquals and assertThrows that follow. Each close is an ordinary statement after the assertions.

JUnit reports a failed assertion by throwing, so any failure in those stretches skips the matching end call. Take the case where getAppContextKey() returns a non-AES key. Today assertEquals("AES", ...) throws and endApplicationContext("a") never runs. Context "a" stays active. The key store is locked by that context, so symmetricKey and reInit fail in ways that have nothing to do with the real fault. In particular, reInit's first line, reInitKeyStore(null, null, "pw"), is very likely to throw IllegalStateException, because appContext itself shows that re-initialising while a context is active is refused. A session left open by symmetricKey has the same effect on any later startSymmetricKey. One defect turns into several reports, and the first one is the only honest one.

The direct cure is to wrap each stretch in try/finally, with the existing end call moved into the finally block. The end call stays exactly where it is in the sequence. The checks after it, such as assertNull(LegacyKeys.getAppContextKey()) and the second endApplicationContext("a") that must throw, stay outside the try. The order of operations on the success path is therefore unchanged. Each start is still followed by exactly one end, and the test still pins down that a second end is a state error.

I consider an @AfterEach or @AfterAll hook that ends whatever is open, but it does not fit this file. A hook has no record of which context name is active, and calling endApplicationContext on something that is not active throws IllegalStateException. A hook would have to swallow that exception. That loosens the test and hides the very state errors it is meant to assert. Keeping the cleanup next to each start means the cleanup knows the name and runs only when a start really happened.

There are two places in symmetricKey. For the first session, startSymmetricKey(encryptForRecipient("a", d)) stays before the try. If it fails, no session was opened and nothing needs ending. The assertEquals on s and the nested assertThrows go inside, and endSymmetricKey() goes in the finally. assertNull(LegacyKeys.getSymmetricKey()) follows the block as it does now. For the master session, the start is currently inlined into the assertEquals argument. If the comparison fails, the session is already open and the end is skipped. I pull the start out into a local m, then assert on m inside a try whose finally ends the session. The compared value is the same: "#!#" plus the Base64 of master.getEncoded().

One edge case is a finally that throws while an assertion failure is already in flight. It then masks the original failure. That only happens if the end call itself is broken. In that case the end call's own error is a fair thing to report, and the state is probably no worse than today. Another edge case is the nested assertThrows that expects startSymmetricKey to refuse a second session. If that check fails because a second start succeeds, the finally ends one session. What happens to a stacked session is the library's concern and outside what this test can control.

On the success path nothing observable changes. Every assertion still runs in the same order against the same values, cfg, key and master are still captured for the later tests, and no check is removed or relaxed. The only new behaviour is on the failure path: a failing assertion inside any start/end pair now leaves no context or session active. The failure report then points at the assertion that broke, and later tests no longer fail on leftover state. I also add a short comment at the first such block so the pattern reads as deliberate.

@@ -51,13 +51,18 @@
 		assertThrows(IllegalArgumentException.class, () -> initApplicationContext(null, cfg));
 		assertThrows(RuntimeException.class, () -> initApplicationContext("x", new byte[]{1, 2}));
 		startApplicationContext("a");
-		key = LegacyKeys.getAppContextKey();
-		assertEquals("AES", key.getAlgorithm());
-		// While context "a" is active, starting it again or touching the key store throws.
-		assertThrows(IllegalStateException.class, () -> startApplicationContext("a"));
-		assertThrows(IllegalStateException.class, () -> initKeyStore(H));
-		assertThrows(IllegalStateException.class, () -> reInitKeyStore(H));
-		endApplicationContext("a");
+		// Each started context is ended in a finally block, so a failing assertion does not leave
+		// it active in static state for the later ordered tests.
+		try {
+			key = LegacyKeys.getAppContextKey();
+			assertEquals("AES", key.getAlgorithm());
+			// While context "a" is active, starting it again or touching the key store throws.
+			assertThrows(IllegalStateException.class, () -> startApplicationContext("a"));
+			assertThrows(IllegalStateException.class, () -> initKeyStore(H));
+			assertThrows(IllegalStateException.class, () -> reInitKeyStore(H));
+		} finally {
+			endApplicationContext("a");
+		}
 		assertNull(LegacyKeys.getAppContextKey());
 		assertThrows(IllegalStateException.class, () -> endApplicationContext("a"));
 		assertThrows(IllegalStateException.class, () -> startApplicationContext("none"));
@@ -65,13 +70,19 @@
 		// blob carries the context key.
 		assertNull(initApplicationContext("b", cfg));
 		startApplicationContext("b");
-		assertArrayEquals(key.getEncoded(), LegacyKeys.getAppContextKey().getEncoded());
-		endApplicationContext("b");
+		try {
+			assertArrayEquals(key.getEncoded(), LegacyKeys.getAppContextKey().getEncoded());
+		} finally {
+			endApplicationContext("b");
+		}
 		// A null name starts the master context, whose key is 32 bytes (256 bits).
 		startApplicationContext(null);
-		master = LegacyKeys.getAppContextKey();
-		assertEquals(32, master.getEncoded().length);
-		endApplicationContext(null);
+		try {
+			master = LegacyKeys.getAppContextKey();
+			assertEquals(32, master.getEncoded().length);
+		} finally {
+			endApplicationContext(null);
+		}
 	}
 
 	@Test @Order(3)
@@ -89,15 +100,22 @@
 		// The result is "#!#" followed by Base64 of the context "a" key, showing that
 		// encryptForRecipient wrapped that key for certificate d.
 		String s = startSymmetricKey(encryptForRecipient("a", d));
-		assertEquals("#!#" + Base64.getEncoder().encodeToString(key.getEncoded()), s);
-		assertThrows(IllegalStateException.class, () -> startSymmetricKey(encryptForRecipient("a", d)));
-		endSymmetricKey();
+		try {
+			assertEquals("#!#" + Base64.getEncoder().encodeToString(key.getEncoded()), s);
+			assertThrows(IllegalStateException.class, () -> startSymmetricKey(encryptForRecipient("a", d)));
+		} finally {
+			endSymmetricKey();
+		}
 		assertNull(LegacyKeys.getSymmetricKey());
 		// Wrapping for c instead of d is refused as a state error, even with no session open.
 		assertThrows(IllegalStateException.class, () -> startSymmetricKey(encryptForRecipient("a", c)));
 		// A null context name wraps the master key captured in the second test.
-		assertEquals("#!#" + Base64.getEncoder().encodeToString(master.getEncoded()), startSymmetricKey(encryptForRecipient(null, d)));
-		endSymmetricKey();
+		String m = startSymmetricKey(encryptForRecipient(null, d));
+		try {
+			assertEquals("#!#" + Base64.getEncoder().encodeToString(master.getEncoded()), m);
+		} finally {
+			endSymmetricKey();
+		}
 	}
 
 	@Test @Order(4)
